The click checks in SystemUtils all measure against one app-wide timestamp. A tap accepted on one control can therefore make the first tap on an unrelated control look like a fast click, and that tap is dropped. Callers should be able to give a check a name together with its window in milliseconds, so that only clicks under the same name count against each other. A null name should mean the shared window. The existing checks without a name must keep sharing one window and return what they return today, so no current caller has to change.

Both click checks compare the current time with the single static field lastClickTime, and both write to it when they let a click through. isFastClick uses a fixed window of 1000 ms and isFastClickWithin uses whatever the caller passes. Nothing in either method knows which control was tapped, so the debounce is app-wide rather than per control.

That is fine for stopping a user from opening two screens at once, but it is wrong for controls that have nothing to do with each other. Suppose one button calls isFastClickWithin(500) and is accepted at time 10000. A different button then calls isFastClickWithin(1000) at 10300. The present code computes 300, finds it below 1000 and returns true, so the second button ignores its very first tap.

The interference also runs the other way. Button A uses a 1000 ms window and is accepted at 10000. Button B uses 500 and is checked at 10600; 600 is not below 500, so B is accepted and lastClickTime becomes 10600. When A is tapped again at 11100, the difference is 500 and A is rejected, although 1100 ms have passed since its own last accepted click.

The callers already mix windows: FMClassicPlayerActivity passes 1000, PlayerPayDelegate passes 500, MirrorVoiceListActivity passes 800, and LZVoicePayDialog uses the fixed check. Whether any particular pair of them collides in practice depends on how quickly a user can move from one to the other, which still has to be checked. The need itself follows from the shared field alone.

I want an overload of isFastClickWithin that takes a scope name before the window. Keeping the method name makes sense because the question is the same and only the timestamp it is measured against differs. The timestamps move into a map from scope to the time of the last accepted click. With that in place, the first example gives the second button its own empty scope: the subtraction is 10300 minus 0, which is not below 1000, and the tap passes. In the second example A compares 11100 with its own 10000, gets 1100 and passes too.

One alternative is to keep lastClickTime as it is and put the map beside it for named checks only. That leaves three copies of the same comparison, and they could drift apart. Another is to give every existing caller its own window automatically, but that would let two quick taps on different controls both through where today the second is stopped, and some screens probably rely on that. So separation has to be something a caller asks for.

I prefer to have the two existing checks delegate to the scoped one with a shared scope. For that scope I use null, held in a constant, because HashMap accepts a null key and no real name can then collide with it. A caller who passes null gets the shared window, which is a sensible reading of naming no scope. A visible string such as "shared" could be picked by accident by someone who wants a window of their own.

The results of the existing checks have to stay exact. A missing entry is read as 0, which is what the static field starts at, so the first check still passes. The comparison stays strictly less than, so a click exactly 1000 ms after the last accepted one is still accepted by isFastClick. Passing 1000 as an int instead of 1000L changes nothing, since the subtraction is a long and the int is widened. A rejected click still leaves the timestamp alone: clicks at 0, 600 and 1100 ms after an accepted start still give false, true and false.

Threading needs a little thought. Today the state is one long and a race costs at most a wrong answer for one click. A HashMap written from two threads can be damaged more seriously, so the scoped method is synchronized. Since the other two go through it, every access to the map is covered. Click handlers normally run on the main thread, so the lock is probably never contended. A ConcurrentHashMap would protect the map too, but it refuses null keys and would still leave the check and the write as two separate steps.

The map never drops entries. With a handful of fixed names that costs nothing, but a scope built from an item id would add an entry for every item tapped. Expiring old entries would require remembering each window as well, which is more machinery than a debounce helper deserves. I state in the Javadoc that a scope is kept for the life of the process and should be a fixed name. The file header and the comment on the timestamp also describe a single shared value, so both need rewording to stay true.

I leave the clock alone. All the checks use System.currentTimeMillis, so setting the device clock back can make clicks look fast until time catches up, and the named checks inherit that. Switching to a monotonic clock would be a separate decision affecting every caller, and it has no bearing on whether controls interfere with each other.

Tests should pin down that two different scopes do not affect each other: with a window of 60000, the first check in each returns false and an immediate second check in either returns true. They should also show that an accepted unnamed check leaves a fresh scope open, that isFastClick followed at once by isFastClickWithin(60000) still returns true, and that a null scope behaves the same way. A window of 0 should let repeated clicks through as long as the clock does not step back. The state is static, so each test needs scope names of its own, and long windows avoid having to sleep.

@@ -1,8 +1,8 @@
 /*
- * Groups small app-wide helpers: click debouncing against one shared timestamp, session login
- * checks, and parsing action JSON into an Action that is dispatched through the host action
- * service. Both click checks read and write the same lastClickTime, so a call to one shortens or
- * resets the window seen by the next call to the other.
+ * Groups small app-wide helpers: click debouncing by scope, session login checks, and parsing
+ * action JSON into an Action that is dispatched through the host action service. The click checks
+ * that name no scope share one timestamp, so a call to one shortens or resets the window seen by
+ * the next call to the other. A check that names a scope has a timestamp of its own.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.utils;
 
@@ -18,35 +18,50 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class SystemUtils {
 
     /**
-     * Time in milliseconds of the last click that was let through. It starts at 0, so the first
-     * check passes.
+     * Scope behind the checks that name none. It is null, so no real name can collide with it, and
+     * a caller that passes a null scope gets the shared window as well.
      */
-    private static long lastClickTime;
+    private static final String SHARED_SCOPE = null;
+
+    /**
+     * Time in milliseconds of the last click that was let through, by scope. A scope without an
+     * entry counts from 0, so its first check passes.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        // A rejected click leaves the timestamp unchanged, so the window counts from the last
-        // accepted click. Clicks at 0, 600 and 1100 ms return false, true and false.
-        if (time - lastClickTime < 1000L) {
-            return true;
-        } else {
-            lastClickTime = time;
-            return false;
-        }
+        return isFastClickWithin(SHARED_SCOPE, 1000);
     }
 
     public static boolean isFastClickWithin(int times) {
-        long time = System.currentTimeMillis();
         // times is a window in milliseconds. With 500, clicks less than 500 ms after the last
         // accepted one count as fast.
+        return isFastClickWithin(SHARED_SCOPE, times);
+    }
+
+    /**
+     * Same check as {@link #isFastClickWithin(int)}, but against a timestamp kept for this scope
+     * alone. Clicks in other scopes neither shorten nor reset its window. A scope is kept for the
+     * life of the process, so pass a fixed name and not one built per item.
+     */
+    public static synchronized boolean isFastClickWithin(String scope, int times) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(scope);
+        long lastClickTime = last == null ? 0L : last;
+        // A rejected click leaves the timestamp unchanged, so the window counts from the last
+        // accepted click in the scope. With a window of 1000, clicks at 0, 600 and 1100 ms return
+        // false, true and false.
         if (time - lastClickTime < times) {
             return true;
         } else {
-            lastClickTime = time;
+            lastClickTimes.put(scope, time);
             return false;
         }
     }
